When the response holds several errors for the same sent event, only the last one reaches that event's status. The earlier messages and details disappear from the results without a trace, so an event that breaks several rules looks as if it broke one. Each sent event should still get exactly one status, but a failed one should carry the messages and details of all its errors. Results for events with at most one error must stay as they are.

Today errorsById is built with associateBy, which keeps one TmgEventErrorItem per uuid, and its comment says that the last one wins. sentStatuses looks up each sent event in that map, so it can only ever see the last error. allStatuses does not make up for this: it appends only response errors whose uuid is not among sentIds. An earlier error for a sent event therefore fails both routes and appears in no status at all.

The cause is that the index throws data away before the statuses are built. I want to group the errors first, with groupBy, and derive errorsById from the groups by taking the last element of each. This keeps the type and content of errorsById for anyone who reads it. Both associateBy and groupBy keep keys in the order of their first appearance, so errorIds, which is errorsById.keys, also keeps its order. The grouped map is useful to callers who need the raw items, so I make it a public property next to errorsById.

One alternative is to emit a separate Error for every response error. That would break the rule that sentStatuses has one entry per sent event in send order, and it would put the same event into allStatuses several times. Merging into one Error avoids that. The message, uuid, schemaName and schemaVersion still come from the last error, because that is what the status holds now. The earlier errors go into the details list in response order, each as its message followed by its own details, and the details of the last error come at the end. Joining all messages into one string would change the message text that a caller gets today, so I leave the message alone.

Take sent events a and b, and two errors for b: the first has message "bad schema" and one detail that prints as "d1", the second has message "bad value" and one detail that prints as "d2". Under the present code, b gets an Error with message "bad value" and details ["d2"]. With the merge, the message is still "bad value" and the details are ["bad schema", "d1", "d2"]. Event a is Ok in both cases. If only the second error arrives, there are no earlier errors to prepend, and the details are ["d2"] as before.

An earlier error may have no message, so I skip a null message instead of putting a placeholder into the details. Errors without a uuid still stay out of the index, and allStatuses still appends them individually, as it does every error with an unknown uuid. Repeated errors for an unknown uuid are not lost today, so they need no merging. A group from groupBy always has at least one element, which makes taking its last element safe.

Tests should pin down the merged order for two errors on one uuid, the unchanged status for a single error, and that errorsById still returns the last error. One more case should check that sentStatuses keeps one entry per sent event when errors repeat. The visible difference for callers is a longer details list in such an Error, which also shows up in the text from toString if the status prints its details, as it probably does.

@@ -14,18 +14,25 @@
 
 class TmgEventsResults(sentEvents: List<TmgClientEventItem>, responseErrors: List<TmgEventErrorItem>) {
     /**
-     * Errors without a uuid are left out here; when a uuid repeats, associateBy keeps the last
-     * error.
+     * Every error of each uuid, in response order. Errors without a uuid are left out here.
      */
-    val errorsById: Map<String, TmgEventErrorItem> = responseErrors.filter { it.uuid != null }.associateBy { it.uuid!! }
+    val allErrorsById: Map<String, List<TmgEventErrorItem>> =
+        responseErrors.filter { it.uuid != null }.groupBy { it.uuid!! }
+    /**
+     * Only the last error of each uuid; [allErrorsById] also holds the earlier ones.
+     */
+    val errorsById: Map<String, TmgEventErrorItem> = allErrorsById.mapValues { it.value.last() }
     val sentIds: List<String> = ArrayList(sentEvents.map { it.uuid })
     val errorIds: Set<String> = errorsById.keys
     /**
      * List minus set keeps send order: sent [a, b, c] with an error for b gives [a, c].
      */
     val successIds: List<String> = sentIds - errorIds
+    /**
+     * One status per sent event; when an event has several errors, its Error covers all of them.
+     */
     val sentStatuses: List<TmgEventStatus> = ArrayList(sentEvents.map {
-        if (errorsById.containsKey(it.uuid)) errorsById.getValue(it.uuid).toErrorStatus()
+        if (allErrorsById.containsKey(it.uuid)) allErrorsById.getValue(it.uuid).toMergedErrorStatus()
         else TmgEventStatus.Ok(it.uuid, it)
     })
 
@@ -47,6 +54,21 @@
 )
 
 /**
+ * Merges the errors of one event into a single status. The last error gives the message and the
+ * schema; the messages and details of the earlier errors come first in the details.
+ */
+private fun List<TmgEventErrorItem>.toMergedErrorStatus(): TmgEventStatus {
+    val lastError = last()
+    val earlierDetails = dropLast(1).flatMap { error ->
+        listOfNotNull(error.message) + error.errors.map { it.toString() }
+    }
+    return TmgEventStatus.Error(
+        lastError.message, lastError.uuid, lastError.schemaName, lastError.schemaVersion,
+        earlierDetails + lastError.errors.map { it.toString() }
+    )
+}
+
+/**
  * Logs [items] in one batch; the answer's errors are matched to the sent events.
  */
 fun TmgEventsApi.sendEvents(items: List<TmgClientEventItem>): Single<TmgEventsResults> =
